Working out a chat message's type code is written twice, once for received messages and once for sent ones. Both copies repeat the same recipient test and the same order of content checks, and differ only in which code of each pair they return. Nothing keeps them in step, so a new content kind or broadcast marker added to one side alone would make the two directions classify the same content differently. Give both directions one shared set of rules. Every id and recipient value must still yield the code it yields today, and existing calls must keep working unchanged.

ReceiveTypeForChat and SendTypeForChat answer one question: given a content id and a jsz value, which TYPE_ code does the message get? Each begins by computing a local flag from jsz, then walks a chain of isMe checks and assigns a code. The two bodies match step for step. The only real differences are the fallback value and the suffix on the paired codes, RECEIVE in one method and SEND in the other.

The comments already admit this. The send method says "Same recipient test as ReceiveTypeForChat" and "Same matching order as the receive version". Those are promises that nothing enforces. If someone adds a content kind to the receive chain and forgets the send chain, the same id becomes the new kind on arrival and plain text on departure. No error would follow, because the fallback silently returns a text code.

The recipient test carries the same risk. It accepts the logged-in user's id, "yxx_all" and "~all", and rejects null and the literal text "null". Those strings are spelled out in both methods. A third broadcast marker added on one side only would make a system message resolve to TYPE_FILE_HZ in one direction and TYPE_FILE_NOHZ in the other, although the comment on those constants says the choice does not depend on direction.

So I want one copy of the rules, with direction as an input. I put the chain in a private typeForChat that takes id, jsz and a boolean isSend, and the recipient test in a private isForMe. The two public methods stay, with the same names, parameters and return type, and each becomes a single call passing false or true. ChatActivity calls SendTypeForChat(id, jsz) and ChatUntils calls ReceiveTypeForChat(id, jsz), so neither has to change.

A smaller step would be to extract only the flag computation. That removes one duplication and leaves the larger one, since the ordered chain is where a new kind has to be entered. The opposite shortcut is to derive the send code from the receive code by adding one. That rests on how the numbers happen to be laid out, and it would be wrong for the system codes, which both directions share: 11 would turn into 12 and change the meaning. Naming both constants of a pair side by side is safer and easier to read.

I also considered a table of kinds with their two codes. The isMe checks are static methods on separate classes, so a table would need a small interface and an adapter for each kind, which is a lot of machinery for six checks. A plain sequence of ifs, each returning one of two constants, shows the order directly and fits the style of the existing code.

Order matters and has to survive. Today the first matching check wins, in the order image, sound, text, kcb, file, system. Whether two of those checks can ever accept the same id is something I would have to look up in their classes, so I keep the sequence exactly as it is. That includes the explicit NrText check. It returns the same code as the fallback and looks redundant, but it sits before NrKcb, NrFile and NrSys, so dropping it could let a later check claim an id that is text today.

The timing of the recipient test needs the same care. At present the flag is computed before any isMe check, for every kind, even though only system messages use it. It would be tempting to call isForMe only inside the system branch. But the test calls equals on the result of MyLoginUser.getUserid(), so if that result is null and jsz holds a real value, the present code throws even for an image id. Making the call lazy would quietly alter that case. I compute the value first in typeForChat, and a comment says why.

Inside isForMe the conditions keep their meaning. The old form enters the comparison only when jsz is not null and not "null"; the new form returns false early when jsz is null or is "null", which is the exact complement. The comparison itself is the same three-way or, in the same order, with the user id tested first.

The system branch gets slightly simpler. The old chain asks NrSys.isMe(id) && flag and then NrSys.isMe(id) && !flag, so a system id with the flag unset is checked twice. The new code asks once and then picks between the two codes. That gives the same answer as long as isMe answers consistently for the same id, which is probably true of a static check on a string.

Take a system id with jsz "~all". Today the receive method sets flag to true, falls past the first five checks and returns TYPE_FILE_HZ, which is 11; the send method does the same. With the shared rules, isForMe("~all") is true, the NrSys check matches, and both directions return 11. With jsz "null", the flag stays false today and both return TYPE_FILE_NOHZ, 12; isForMe("null") returns false and the result is again 12.

Now take an image id with a null jsz. Today the receive method returns TYPE_IMAGE_RECEIVE and the send method TYPE_IMAGE_SEND, because NrImage is checked first and the flag plays no part. Through typeForChat the first check matches and isSend picks the same two constants. An id that no check recognises yields TYPE_TEXT_RECEIVE or TYPE_TEXT_SEND today, from the initial value of type, and the final return gives the same pair.

Some comments have to move along with the code. The note on the system-message constants says the choice depends on the recipient flag computed in the type methods, which stops being accurate once the test lives in isForMe, so it should name that method. The summary at the top can say that both entry points go through one mapping, and the two public methods can each say which side of the pair they return. The explanation of matching order and fallback belongs with typeForChat, where the order now lives.

A test should pin the full grid: for each content kind, both public methods and the constant expected from each, plus an unrecognised id for the fallback. For system ids it should cover the logged-in user's id, "yxx_all", "~all", some other user's id, "null" and a real null, and assert that both directions agree every time. Such a test should pass against the present code as well, which is the point: the results stay put, and only the number of places that decide them goes from two to one.

@@ -2,7 +2,8 @@
  * Holds one chat message for display and sending: its kind code, send flag, text, file path, ids,
  * local and server times, and delivery status. genSendChatMsgEntity fills an entity from a parsed
  * message and its metadata. ReceiveTypeForChat and SendTypeForChat map a content id plus a
- * recipient value to one of the TYPE_ codes. Times are kept as epoch milliseconds and formatted
+ * recipient value to one of the TYPE_ codes, both through the single mapping in typeForChat.
+ * Times are kept as epoch milliseconds and formatted
  * through the shared FT_DATE pattern, which shows a zero or negative value as the current time.
  * Status holds one of the STATUS_ codes, and isFinish reads it to tell whether a message is done.
  */
@@ -64,7 +65,7 @@
     public static final int TYPE_FILE_HZ = 11;
     /**
      * The two system-message codes are shared by both directions. Which one is chosen depends on
-     * the recipient flag computed in the type methods, not on whether the message was sent or
+     * the recipient test in isForMe, not on whether the message was sent or
      * received.
      */
     public static final int TYPE_FILE_NOHZ = 12;
@@ -424,76 +425,60 @@
 
     /**
      * 接收信息判断类型
+     * Returns the RECEIVE code of each pair. The matching rules are in typeForChat.
      * 
      * @param id
      * @return
      */
     public static int ReceiveTypeForChat(String id, String jsz) {
-        // The recipient flag is set when jsz is present, is not the literal text "null", and
-        // equals the logged-in user's id or one of the broadcast markers "yxx_all" or "~all".
-        boolean flag = false;
-
-        if (jsz != null && !jsz.equals("null")) {
-            if (MyLoginUser.getUserid().equals(jsz) || jsz.equals("yxx_all") || jsz.equals("~all")) {
-                flag = true;
-            }
-        }
-
-        // The first matching isMe check wins, in the order image, sound, text, kcb, file, system.
-        // An id that matches none of them falls back to text. For example, a system id with jsz
-        // "~all" yields TYPE_FILE_HZ (11), and with any other jsz it yields TYPE_FILE_NOHZ (12).
-        int type = TYPE_TEXT_RECEIVE;
-        if (NrImage.isMe(id))
-            type = TYPE_IMAGE_RECEIVE;
-        else if (NrSound.isMe(id))
-            type = TYPE_SOUND_RECEIVE;
-        else if (NrText.isMe(id))
-            type = TYPE_TEXT_RECEIVE;
-        else if (NrKcb.isMe(id))
-            type = TYPE_KCB_RECEIVE;
-        else if (NrFile.isMe(id))
-            type = TYPE_FILE_RECEIVE;
-        else if (NrSys.isMe(id) && flag)
-            type = TYPE_FILE_HZ;
-        else if (NrSys.isMe(id) && !flag)
-            type = TYPE_FILE_NOHZ;
-        return type;
+        return typeForChat(id, jsz, false);
     }
 
     /**
      * 发出信息判断类型
+     * Returns the SEND code of each pair. The matching rules are in typeForChat.
      * 
      * @param id(Nr的id)
      * @return
      */
     public static int SendTypeForChat(String id, String jsz) {
-
-        // Same recipient test as ReceiveTypeForChat.
-        boolean flag = false;
-
-        if (jsz != null && !jsz.equals("null")) {
-            if (MyLoginUser.getUserid().equals(jsz) || jsz.equals("yxx_all") || jsz.equals("~all")) {
-                flag = true;
-            }
-        }
-
-        // Same matching order as the receive version, but it returns the SEND codes and falls back
-        // to TYPE_TEXT_SEND. System ids map to the same HZ/NOHZ codes in both directions.
-        int type = TYPE_TEXT_SEND;
+        return typeForChat(id, jsz, true);
+    }
+
+    /**
+     * True when jsz equals the logged-in user's id or one of the broadcast markers "yxx_all" or
+     * "~all". A null jsz and the literal text "null" count as no recipient.
+     */
+    private static boolean isForMe(String jsz) {
+        if (jsz == null || jsz.equals("null"))
+            return false;
+
+        return MyLoginUser.getUserid().equals(jsz) || jsz.equals("yxx_all") || jsz.equals("~all");
+    }
+
+    /**
+     * The first matching isMe check wins, in the order image, sound, text, kcb, file, system. An
+     * id that matches none of them falls back to text. isSend picks the code within a pair; system
+     * ids ignore it and yield TYPE_FILE_HZ when isForMe accepts jsz, otherwise TYPE_FILE_NOHZ.
+     */
+    private static int typeForChat(String id, String jsz, boolean isSend) {
+        // Evaluated for every kind, not only for system ids, so a missing login user shows up
+        // whatever the content is.
+        boolean forMe = isForMe(jsz);
+
         if (NrImage.isMe(id))
-            type = TYPE_IMAGE_SEND;
-        else if (NrSound.isMe(id))
-            type = TYPE_SOUND_SEND;
-        else if (NrText.isMe(id))
-            type = TYPE_TEXT_SEND;
-        else if (NrKcb.isMe(id))
-            type = TYPE_KCB_SEND;
-        else if (NrFile.isMe(id))
-            type = TYPE_FILE_SEND;
-        else if (NrSys.isMe(id) && flag)
-            type = TYPE_FILE_HZ;
-        else if (NrSys.isMe(id) && !flag)
-            type = TYPE_FILE_NOHZ;
-        return type;
+            return isSend ? TYPE_IMAGE_SEND : TYPE_IMAGE_RECEIVE;
+        if (NrSound.isMe(id))
+            return isSend ? TYPE_SOUND_SEND : TYPE_SOUND_RECEIVE;
+        // Same result as the fallback, but it must come before the checks below.
+        if (NrText.isMe(id))
+            return isSend ? TYPE_TEXT_SEND : TYPE_TEXT_RECEIVE;
+        if (NrKcb.isMe(id))
+            return isSend ? TYPE_KCB_SEND : TYPE_KCB_RECEIVE;
+        if (NrFile.isMe(id))
+            return isSend ? TYPE_FILE_SEND : TYPE_FILE_RECEIVE;
+        if (NrSys.isMe(id))
+            return forMe ? TYPE_FILE_HZ : TYPE_FILE_NOHZ;
+        return isSend ? TYPE_TEXT_SEND : TYPE_TEXT_RECEIVE;
     }
 }
